When the remote `viInitConfigJson` value is not a usable JSON object, voice identity initialization throws out to the caller and the SDK is never set up. A bad remote value should not block init: log the problem and start with the defaults used when no value is configured.

The init method reads `viInitConfigJson` through `GlobalConfig` and tests only whether the text is empty. Anything non-empty goes straight into `JSON.parseObject`, and the result goes straight into `putAll`. Malformed text therefore makes the parse throw before `mInnerVerifyWrap.viInitWrapperviInit` is reached, so the inner wrapper never gets its context, config or callback. The existing comment even records that behaviour. The value comes from remote configuration, so a typo made there probably reaches every device that fetches it, and the caller can do nothing useful about it.

The branch for an empty value already defines a working fallback: `glassRawData` false and `glassImu` true. I want an unreadable value to land in that same branch, so I move the parsing into a small private helper that returns null when there is nothing usable, and let the branch test that null. Wrapping the whole of init in a try would be worse, because it would also swallow failures from the inner wrapper. I catch `RuntimeException` around the parse alone, since a broken escape or number may surface as something other than the library's own exception type. The failure is logged as a warning with its stack trace, so the bad value can still be noticed.

Take the text `{"glassImu":` as an example. At present the parse throws and init ends there; with the change a warning is logged and the inner wrapper receives `glassRawData` false and `glassImu` true. The literal text `null` is a quieter case: as far as I know the parser returns null for it, so `putAll` fails today, while the new null test picks the defaults, without a warning. A valid `{"glassImu":false}` still overrides by key and still leaves `glassRawData` unset, exactly as now, and `{}` still adds neither default.

The comment about the parse throwing has to go, since it stops being true. A test should pin down that malformed text no longer throws and yields the same config string as an empty value, and that a valid object still replaces both defaults instead of merging with them. That last point matters because filling in missing keys would silently change what existing remote values mean.

@@ -92,14 +92,14 @@
         initJsonConfig.put("isvName", mMetaInfo.getIsvName());
         initJsonConfig.put("glassUltraSound", enablePlayUltraSound());
         String ext = GlobalConfig.getInstance().getConfig("verifyIdentity", "viInitConfigJson", "");
-        if (TextUtils.isEmpty(ext)) {
+        JSONObject extConfig = parseInitExtConfig(ext);
+        if (extConfig == null) {
             initJsonConfig.put("glassRawData", false);
             initJsonConfig.put("glassImu", true);
         } else {
-            // A remote config replaces both defaults, and its keys override any key set above
-            // because putAll writes over equal keys. Text that is not valid JSON makes the parse
-            // throw out of init.
-            initJsonConfig.putAll(JSON.parseObject(ext));
+            // A usable remote config replaces both defaults, and its keys override any key set
+            // above because putAll writes over equal keys.
+            initJsonConfig.putAll(extConfig);
         }
         mInnerVerifyWrap.viInitWrapperviInit(context, metaInfo, initJsonConfig.toJSONString(), callback);
     }
@@ -110,6 +110,22 @@
      */
     private boolean enablePlayUltraSound() {
         return TextUtils.equals("Quark", AndroidCameraUtil.getGlassManufacturer());
+    }
+
+    /**
+     * Returns null when the remote config is empty or cannot be read as a JSON object, so that a
+     * bad remote value makes init use its defaults instead of failing.
+     */
+    private static JSONObject parseInitExtConfig(String ext) {
+        if (TextUtils.isEmpty(ext)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(ext);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "viInitConfigJson is invalid, use defaults: " + android.util.Log.getStackTraceString(e));
+            return null;
+        }
     }
 
     @Keep
